Image loading crashes on most Android devices. The download step reads the response with `InputStream.readAllBytes`, which only exists from API level 33. On older devices the resulting error is not an `Exception`, so it escapes the catch and kills the app on the pool thread. Decoding a large photo at full size can run out of memory and escape the same way. The stream is also left open when reading fails. Every failed fetch should leave the view untouched, as the code already promises, and must never bring the app down.

Today `download` opens the connection through `GetApi.open` and reads the body with `in.readAllBytes()`. It then decodes with `BitmapFactory`, first for bounds and then for real. Everything sits in a `try` whose only catch is `catch (Exception e)`, which prints the trace and returns null. `loadImage` treats null as a failed download and returns without touching the view or its entry in `mRequests`. The whole design depends on `download` ending in either a bitmap or null.

The first problem is the read. `InputStream.readAllBytes` is a newer Java method that Android only provides from API level 33. On an older device the call fails at run time with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` lets it through. It then leaves the runnable that `EXECUTOR` is running. On Android an uncaught throwable on any thread ends the process, and the pool threads being daemons does not change that. So the first image any row asks for on such a device takes the app down. This is not an edge case: it is the normal path on most devices.

The second problem has the same shape. `MyImageSet` builds its fetcher with `new ImageFetcher(0)`, and a size of 0 skips the sampling block, so the photo is decoded at full size. Take a 4000x3000 photo decoded to the default 4 bytes per pixel: that is 48,000,000 bytes in one allocation. `OutOfMemoryError` is also an `Error`, it also passes the catch, and it also crashes the app. Under the new code that same photo yields null, and the view keeps what it showed, which is what the comment in `loadImage` already promises for failures.

The third problem is smaller. The stream is a local inside the `try`, and `in.close()` runs only after a successful read. If the read throws partway, nothing closes the stream. Only `conn.disconnect()` in the `finally` releases anything.

For the read, I want a plain buffered loop that works on every API level. It reads into a fixed buffer until `read` returns -1 and collects the chunks in a `ByteArrayOutputStream`. I put it in a small static helper so `download` stays readable. I give it the connection's content length so a known body size presizes the output buffer and avoids repeated growth. When the length is unknown, `getContentLength()` returns -1, for example with chunked transfer. In that case the buffer starts at the same 8 KB as the read buffer. The length only sizes the buffer and never limits the read: the loop always reads to the end of the stream. A wrong or compressed length therefore cannot truncate the image. A 120,000 byte body with a correct header fills an output buffer presized to exactly 120,000 bytes. A chunked body of the same size starts at 8 KB and grows as it goes.

I considered keeping `readAllBytes` and catching `Throwable` around it, but that only hides the crash. No image would ever load below API 33. Catching `Throwable` or `Error` for the whole method would also swallow real programming errors. So I remove the cause of the `NoSuchMethodError` and add a catch for `OutOfMemoryError` alone, next to the existing `Exception` catch. It prints the trace the same way and returns null. Catching out-of-memory around a bitmap decode is a long-standing Android practice. The decoded bitmap is the allocation that failed, so nothing half-built is kept, and returning null lets the normal failure path run.

The stream becomes a variable declared before the `try` and closed in the `finally`, before `conn.disconnect()`. Its close is wrapped in its own `try` because `close` can throw `IOException`, and a failed close must not replace a bitmap that was already decoded or skip the disconnect. That needs imports for `ByteArrayOutputStream` and `IOException`, and a buffer size constant next to the executor.

Nothing changes for callers. `loadImage` keeps its signature and behaviour. The sampling loop and the fresh options for the real decode stay as they are. So 1600x1200 at size 300 still decodes at sample 4 to 400x300. A successful fetch still yields the same bitmap. The only outward differences are that devices below API 33 now load images at all, and a too-large decode now leaves the view as it was instead of ending the process. The comment in `loadImage` about failed downloads is still true but now covers decodes and out-of-memory too. I reword it so the next reader knows those cases land there as well.

Edge cases need some thought. An empty body makes the loop return a zero-length array. `decodeByteArray` then reports no bounds, so `outWidth` and `outHeight` stay -1, the sampling loop does not run, and the real decode returns null. That is the usual failure path, with no crash. An HTTP error status still makes `getInputStream` throw an `IOException`, which the existing catch turns into null. In that case `in` was never assigned, so the `finally` skips the close and only disconnects. If the read loop throws after some chunks, the partial bytes are dropped, the stream is closed and the connection disconnected.

A test should pin down the helper. A stream whose length is not a multiple of the 8 KB buffer must come back byte for byte. A stream delivered in small chunks, one byte per `read`, must do the same. A content length smaller than the real body must still return the whole body. On the `download` side, a stream that throws partway should return null and be closed afterwards. On a device or emulator below API 33, `loadImage` with a valid url should now set the bitmap.

@@ -14,6 +14,8 @@
 import com.app.jiaxiao.api.GetApi;
 import com.app.jiaxiao.util.AppUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
@@ -33,6 +35,8 @@
 		return t;
 	});
 
+	private static final int BUFFER_SIZE = 8 * 1024;
+
 	private final int mImageSize;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
@@ -51,7 +55,8 @@
 		}
 		EXECUTOR.execute(() -> {
 			final Bitmap bitmap = download(url);
-			// A failed download leaves the view and its entry as they were.
+			// A failed download or decode, running out of memory included, leaves the view and
+			// its entry as they were.
 			if (bitmap == null) {
 				return;
 			}
@@ -70,11 +75,11 @@
 
 	private Bitmap download(String url) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			conn = GetApi.open(url);
-			InputStream in = conn.getInputStream();
-			byte[] data = in.readAllBytes();
-			in.close();
+			in = conn.getInputStream();
+			byte[] data = readBytes(in, conn.getContentLength());
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			if (mImageSize > 0) {
 				options.inJustDecodeBounds = true;
@@ -93,10 +98,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} catch (OutOfMemoryError e) {
+			// A full-size or oversized decode must not take the app down from a pool thread.
+			e.printStackTrace();
+			return null;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to release here; the connection is dropped below.
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole body with a plain buffer loop, which works on every API level, unlike
+	 * InputStream.readAllBytes. A known length only sizes the buffer; the body is read to its end.
+	 */
+	private static byte[] readBytes(InputStream in, int contentLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 }
